The background is built with a two-state texture machine that switches when first contact happens and switches back when it ends. Both states are hard-wired to the same background drawable, so the switch never shows on screen. A level cannot give the backdrop a different look after contact, such as a darker or highlighted variant. Levels should be able to choose the texture for each of the two states. The existing no-argument construction must look and behave exactly as it does now.

Right now the constructor sets `textureTypeIdentifier` to `R.drawable.background`, turns it into a texture hash, and builds `state1` with a `FirstContactHappenedCondition(this, true)` transition to state 1. It then sets `textureTypeIdentifier` to `R.drawable.background` again, repeats the same hash lookup, and builds `state2`, whose `FirstContactHappenedCondition(this, false)` transition goes back to state 0. The machinery for a contact-dependent look is all in place, but because both states get the same resource, switching between them changes nothing you can see. The texture choice is the only thing stopping the state machine from doing something useful.

I want a constructor that takes two drawable identifiers, one for the idle state and one for the contact state. The no-argument constructor will delegate to it, passing `R.drawable.background` for both. The renderer creates the backdrop with `new Background()`, so that call keeps the same textures, the same size and the same transitions. Delegating with `this(...)` is fine here, because the two-argument constructor still calls `super(new PointF(0, 0))` first and does everything else exactly as before.

I considered only swapping the second `R.drawable.background` for another fixed drawable. That would force every level into one alternative look and still leave the choice hard-coded. I also considered a setter that rebuilds the states after construction. That would mean tearing down and re-adding states in `stateMachine`, which probably has no removal API, and the object would briefly hold the wrong textures. Passing both identifiers at construction fits how the states are already built once, up front.

With two identifiers coming in, the duplicated lookup expression matters more. Each use calls `getString` twice, takes the part after the last slash, applies `replaceAll(".png","")`, and resolves it through `Textures.TextureTypes.valueOf(...).ordinal()`. I will move this into one private static helper that reads the resource string once and does the same substring, replacement and `valueOf` steps, so both states resolve their textures the same way. I am keeping `replaceAll` with its regex argument exactly as it is. Changing it to `replace` would alter which names resolve in odd cases, and that is not part of this task. The comment explaining the lookup and the exception from `valueOf` moves to the helper, where it stays accurate. The size example comment moves to the top of the two-argument constructor, where the size is still computed.

For example, say the default background resource string ends in `background.png`. Today both lookups yield the ordinal of `TextureTypes.background`, and both states draw it. After the change, `new Background()` yields that same ordinal for both states, so nothing differs. Now take `new Background(R.drawable.background, X)`, where X is a drawable whose resource name matches some other `TextureTypes` constant. State 0 keeps the background texture, and state 1 gets X's ordinal, so the backdrop changes when first contact happens and changes back when it ends. If X's file name has no matching constant, `valueOf` throws `IllegalArgumentException` from the constructor, just as a bad name would today. I am not adding a fallback, because a missing texture is a setup mistake that should fail loudly.

Nothing else has to change. Size, position, density, vertices and the `drawWithOffset` override all stay as they are. Both states are still built from `ADOUtils.getRectangleVertices(KASize.x, KASize.y)` and `ADOUtils.unitTexCoords`, so a texture with a different aspect ratio would simply be stretched over the same full-width quad. The `Context` is still taken from `ADOUtils.ref_currentActivity`, and now it is passed into the helper.

A test should check that the no-argument constructor gives both states the same texture identifiers as before. It should also check that the two-argument form stores each identifier and its hash on the matching state, and that a bad texture name still raises from `valueOf`. The existing game test that picks out actors with `instanceof Background` is unaffected.

@@ -17,38 +17,45 @@
 
 public class Background extends RegularObject {
     public Background() {
+        this(R.drawable.background, R.drawable.background);
+    }
+
+    // idleTextureIdentifier is drawn before first contact, contactTextureIdentifier while contact
+    // has happened. Example: on a 1080 by 1920 screen the size is 1080 by 2208, and the position
+    // becomes 540 by 1104.
+    public Background(int idleTextureIdentifier, int contactTextureIdentifier) {
         super(new PointF(0, 0));
-        // Example: on a 1080 by 1920 screen the size is 1080 by 2208, and the position becomes 540
-        // by 1104.
         KASize = new PointF(ADOUtils.sharedUtils().screenSize.x,
                 ADOUtils.sharedUtils().screenSize.y * 1.15f);
         KAPosition = new PointF(KASize.x / 2, KASize.y / 2);
         density = 0.0f;
         stateMachine = new StateMachine();
 
-        int textureTypeIdentifier = R.drawable.background;
+        int textureTypeIdentifier = idleTextureIdentifier;
 
         Context context = ADOUtils.ref_currentActivity.getApplicationContext();
 
-        // The texture lookup takes the filename after the last slash, strips .png and passes it to
-        // TextureTypes.valueOf, which throws if the name has no matching constant.
-        int textureHashIdentifier = Textures.TextureTypes.valueOf(context.getResources().getString(textureTypeIdentifier)
-                .substring(context.getResources().getString(textureTypeIdentifier)
-                        .lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
+        int textureHashIdentifier = textureHashFor(context, textureTypeIdentifier);
 
         State state1 = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
         state1.addTransition(new FirstContactHappenedCondition(this,true),1);
         stateMachine.addState(state1);
-        textureTypeIdentifier = R.drawable.background;
+        textureTypeIdentifier = contactTextureIdentifier;
 
-        textureHashIdentifier = Textures.TextureTypes.valueOf(context.getResources().getString(textureTypeIdentifier)
-                .substring(context.getResources().getString(textureTypeIdentifier)
-                        .lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
+        textureHashIdentifier = textureHashFor(context, textureTypeIdentifier);
 
         State state2 = new State(ADOUtils.getRectangleVertices(KASize.x,KASize.y),ADOUtils.unitTexCoords,textureTypeIdentifier,textureHashIdentifier);
         state2.addTransition(new FirstContactHappenedCondition(this,false),0);
         stateMachine.addState(state2);
         setVertices(ADOUtils.getRectangleVertices(KASize.x,KASize.y));
+    }
+
+    // The texture lookup takes the filename after the last slash, strips .png and passes it to
+    // TextureTypes.valueOf, which throws if the name has no matching constant.
+    private static int textureHashFor(Context context, int textureTypeIdentifier) {
+        String texturePath = context.getResources().getString(textureTypeIdentifier);
+        return Textures.TextureTypes.valueOf(texturePath
+                .substring(texturePath.lastIndexOf("/") + 1).replaceAll(".png","")).ordinal();
     }
 
     @Override
